The zone list lets the user pick several registries, but only one row at a time. Someone who wants to search in every zone has to tap each row, and the screen cannot tell whether everything is already picked, for example to label a "select all" control. The list should be able to select every zone in one step and say whether every zone is selected.

Today the selection only grows through the click listener in onBindViewHolder. Each tap looks up the row's regPubId with verificateResiterOfficeSelect, a case-insensitive linear search, and then adds or removes the registry. Then it reports registerOfficeSelectList.size() to searchOnView.selectRegisterOffice. The only bulk operation is setRegisterOfficeSelectListClear, which swaps in a fresh empty list and rebinds every row. There is no matching way to select everything, and no way to ask whether the selection already covers the whole list. A screen with many zones therefore needs one tap per row.

I want a public method that walks registerOfficeList and appends each registry whose regPubId is not yet matched by verificateResiterOfficeSelect. It then calls notifyDataSetChanged so every bound row shows its check icon, and reports the new size to searchOnView, as a tap does. I also want a boolean query that returns true when every non-null registry in the list has a match in the selection. I considered building a fresh list the way the clear method does. I prefer mutating registerOfficeSelectList in place. Taps already mutate it in place, so a caller that holds the list from getRegisterOfficeSelectList sees the same behaviour either way, and registries the user already picked keep their tap order at the front. I use notifyDataSetChanged rather than per-row updates because most rows are probably off screen, and the clear method already takes the same approach.

The duplicate check runs against the selection as it grows, so a list with two registries sharing a regPubId, even in different case, still ends with one entry for that id. This keeps the promise in the field comment that each regPubId appears at most once. Null entries in registerOfficeList are skipped, matching the null check in the binder. An empty registerOfficeList leaves the selection unchanged and still reports its size. For the same reason, the query returns true for an empty list. Nothing existing changes: taps, the getter and the clear method keep their behaviour. The field comment says the selection is in tap order, which stops being fully true, so I reword it to cover the appended registries.

For an example, take a list with regPubIds A1, B2 and C3, where the user has tapped C3. Under the present lines the selection is [C3]. Reaching all three takes two more taps, reporting 2 and then 3. With the new method, one call makes the selection [C3, A1, B2], reports 3 once, and every row shows the check icon. The query returns false before that call and true after it. If the user then taps B2, the existing listener removes it by index and reports 2, and the query returns false again.

A test should pin down several things: that already selected registries keep their position, that ids differing only in case are not added twice, that nulls are skipped, that the reported count equals the final size, and that the query follows later taps and clears.

@@ -33,8 +33,9 @@
     private SearchPresenter.SearchOnView searchOnView;
     private List<ZoneRegistry> registerOfficeList;
     /**
-     * Holds the selected registries in tap order; each regPubId appears at most once because a tap
-     * on a selected row removes it.
+     * Holds the selected registries in tap order, followed by any added through select all in list
+     * order; each regPubId appears at most once because a tap on a selected row removes it and
+     * select all skips ids that are already selected.
      */
     private List<ZoneRegistry> registerOfficeSelectList = new ArrayList<>();
 
@@ -115,6 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every registry in the list, keeping the ones already selected first and appending the
+     * rest in list order. Registries whose regPubId is already selected, ignoring case, are not added
+     * again. Reports the new selection count to the SearchOnView, as a tap does.
+     */
+    public void selectAllRegisterOffice() {
+        for (ZoneRegistry registry : registerOfficeList) {
+            if (registry != null && verificateResiterOfficeSelect(registry.getRegPubId()) == -1) {
+                registerOfficeSelectList.add(registry);
+            }
+        }
+        // Rebinding every row shows all check icons, since every regPubId is now selected.
+        notifyDataSetChanged();
+        searchOnView.selectRegisterOffice(registerOfficeSelectList.size());
+    }
+
+    /**
+     * Returns true when every registry in the list is selected, matching by regPubId ignoring case;
+     * an empty list counts as fully selected.
+     */
+    public boolean isAllRegisterOfficeSelected() {
+        for (ZoneRegistry registry : registerOfficeList) {
+            if (registry != null && verificateResiterOfficeSelect(registry.getRegPubId()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
